When a web page hands member data to the SDK through setSDKMsg, any field it sends as JSON null still replaces the cached value. A null avatar or phone number is stored as the literal text "null", a null sign-in count becomes 0, and a null flag becomes false. Pages often emit null for fields they simply do not know, so good login data gets damaged for every other reader of the cached member. A null field should be treated like a field the page left out, keeping the cached value. Real values, including false, 0 and empty strings, must still overwrite.

setSDKMsg takes a JSON string from the page and merges it into the cached member. The rule it states for itself is sound: a field is overwritten only when the page supplied it, so a partial message leaves the rest alone. The weak point is how "supplied" is decided. Every leaf field is guarded by has, and has only asks whether the key exists. A key whose value is JSON null exists, so it passes the guard and the setter runs.

What happens next depends on the type. Android's optString converts whatever object is stored under the key to text, and the null marker in org.json turns into the four-letter string "null". optInt cannot coerce that marker and falls back to 0, and optBoolean falls back to false. None of these is something the page said. The string case is the worst, because "null" is a non-empty value that any later emptiness check accepts as a real icon, phone number or address.

This is an easy message for a page to produce. JSON.stringify drops properties that are undefined but writes out properties that are null, so a page that fills a form model with null for unknown fields sends exactly these keys. The method exists to support partial updates, so an unknown field ought to be harmless here.

Take {"userInfo":{"icon":null,"sex":"F"}} with a cached icon of "a.png". Under the present lines userInfo.has("icon") is true, optString gives "null", and setIcon replaces "a.png" with that text; the sex becomes "F" as intended. With the new guard userInfo.isNull("icon") is true, the setter is skipped and "a.png" stays, while isNull("sex") is false and "F" is still written.

The numeric case is quieter but just as wrong. With a cached sign-in count of 7, {"memberInfo":{"dailyLoginInfo":{"signinDays":null,"isSignin":true}}} currently resets the count to 0 and sets the signed-in flag. Afterwards the flag is still set and the count remains 7. A message with "signinDays":0 continues to write 0, because 0 is a value and isNull is false for it.

JSONObject.isNull answers precisely the question I need: it is true both when the key is missing and when its value is the null marker. Negating it therefore replaces has outright, with no need to combine two tests, and missing keys behave as they do today. It also never throws, so the remark that only the parse can raise JSONException still holds once it names the right call. A private helper around a single library call would only add a name to look up, so I call isNull directly at each field.

I considered passing the cached value as the fallback to optInt, optBoolean and optString. That does not help the strings, since the null marker is converted to text before any fallback is considered. For numbers and booleans it would also change how malformed but non-null input behaves: non-numeric text in signinDays gives 0 today, and that is a separate question about coercion. I leave it alone and only adjust the nearby comment on booleans so that it no longer suggests null falls under that behaviour. Stripping null entries from the parsed object beforehand would need a recursive walk for something each guard can decide locally.

The same guard has to apply to every leaf field: sign-in data, level data, email, phone and the flat userInfo keys, including those written through to the status and address objects. Fixing only the strings, where the damage is most obvious, would leave a merge rule that depends on a field's type, which is harder for page authors to remember than the bug itself. The nested groups need nothing, because optJSONObject already returns null for a null group, and a check such as memberInfo != null then skips it.

One consequence is visible to pages: null can no longer be used to turn a flag to false or a number to 0. I think that is right, because null never cleared a string field, it only stored the word "null", so it was not a consistent way to clear anything. A page that wants to reset a value sends false, 0 or an empty string, and all three still go through. The fragments and the web view that construct this bridge only use its constructors, and those are untouched.

A test should seed a member with distinct non-default values, send null for one field of each type in each group, and check that every cached value survives. A second message carrying false, 0 and "" should confirm that these still overwrite, and a mixed message should confirm that a null key does not stop its neighbours from being applied. It has to run against Android's own org.json, since other implementations of optString may treat the null marker differently and would hide the string half of the problem.

@@ -241,7 +241,7 @@
             return;
         }
         try {
-            // Only this parse can throw JSONException, because the has and opt calls below never
+            // Only this parse can throw JSONException, because the isNull and opt calls below never
             // do. Malformed input therefore leaves the cached member untouched.
             JSONObject jsonObject = new JSONObject(keyJson);
 
@@ -256,9 +256,10 @@
                 memberInfoBean = new MemberInfo.ResultBean.MemberInfoBean();
                 member.setMemberInfo(memberInfoBean);
             }
-            // Merge rule: a field is overwritten only when its key is present (has). For example
-            // {"memberInfo":{"memberLevelInfo":{"goldValue":50}}} sets goldValue to 50 and keeps
-            // memberLevel and the other values as cached.
+            // Merge rule: a field is overwritten only when its key is present with a value other
+            // than JSON null (isNull covers both cases). For example
+            // {"memberInfo":{"memberLevelInfo":{"goldValue":50,"memberLevel":null}}} sets goldValue
+            // to 50 and keeps memberLevel and the other values as cached.
             if (memberInfo != null) {
                 dailyLoginInfo = memberInfo.optJSONObject("dailyLoginInfo");
                 MemberInfo.ResultBean.MemberInfoBean.DailyLoginInfoBean dailyLoginInfoBean = memberInfoBean.getDailyLoginInfo();
@@ -273,15 +274,15 @@
                     }
 
                     // optBoolean yields false for values that are neither booleans nor the strings
-                    // "true" or "false". So a present but malformed key still overwrites with
-                    // false.
-                    if (dailyLoginInfo.has("isGetSigninGift")) {//是否已领取完签到奖
+                    // "true" or "false". So a malformed value other than null still overwrites
+                    // with false.
+                    if (!dailyLoginInfo.isNull("isGetSigninGift")) {//是否已领取完签到奖
                         dailyLoginInfoBean.setIsGetSigninGift(dailyLoginInfo.optBoolean("isGetSigninGift"));
                     }
-                    if (dailyLoginInfo.has("isSignin")) {//今日是否已签到
+                    if (!dailyLoginInfo.isNull("isSignin")) {//今日是否已签到
                         dailyLoginInfoBean.setIsSignin(dailyLoginInfo.optBoolean("isSignin"));
                     }
-                    if (dailyLoginInfo.has("signinDays")) {//连续签到天数
+                    if (!dailyLoginInfo.isNull("signinDays")) {//连续签到天数
                         // optInt coerces the value: "7" gives 7, 7.9 truncates to 7, and
                         // non-numeric text gives 0, which then overwrites the cached count.
                         dailyLoginInfoBean.setSigninDays(dailyLoginInfo.optInt("signinDays"));
@@ -300,20 +301,20 @@
                     if (memberLevelInfoBean == null) {
                         memberLevelInfoBean = memberInfoBean.getMemberLevelInfo();
                     }
-                    if (memberLevelInfo.has("goldValue")) {
+                    if (!memberLevelInfo.isNull("goldValue")) {
                         memberLevelInfoBean.setGoldValue(memberLevelInfo.optInt("goldValue"));
                     }
 
-                    if (memberLevelInfo.has("memberLevel")) {
+                    if (!memberLevelInfo.isNull("memberLevel")) {
                         memberLevelInfoBean.setMemberLevel(memberLevelInfo.optInt("memberLevel"));
                     }
-                    if (memberLevelInfo.has("experienceValue")) {//会员等级大S
+                    if (!memberLevelInfo.isNull("experienceValue")) {//会员等级大S
                         memberLevelInfoBean.setExperienceValue(memberLevelInfo.optInt("experienceValue"));
                     }
-                    if (memberLevelInfo.has("levelupExp")) {//升级还需经验
+                    if (!memberLevelInfo.isNull("levelupExp")) {//升级还需经验
                         memberLevelInfoBean.setLevelupExp(memberLevelInfo.optInt("levelupExp"));
                     }
-                    if (memberLevelInfo.has("currentExp")) {//当前经验
+                    if (!memberLevelInfo.isNull("currentExp")) {//当前经验
                         memberLevelInfoBean.setCurrentExp(memberLevelInfo.optInt("currentExp"));
                     }
                 }
@@ -340,13 +341,13 @@
                     }
                     // The address is read from an inner key also named "emailInfo" and stored
                     // through setEmail.
-                    if (emailInfo.has("emailInfo")) {//账号
+                    if (!emailInfo.isNull("emailInfo")) {//账号
                         emailInfoBean.setEmail(emailInfo.optString("emailInfo"));
                     }
-                    if (emailInfo.has("isAuthEmail")) {//是否验证
+                    if (!emailInfo.isNull("isAuthEmail")) {//是否验证
                         emailInfoBean.setIsAuthEmail(emailInfo.optBoolean("isAuthEmail"));
                     }
-                    if (emailInfo.has("encryptEmail")) {//加密的账号
+                    if (!emailInfo.isNull("encryptEmail")) {//加密的账号
                         emailInfoBean.setEncryptEmail(emailInfo.optString("encryptEmail"));
                     }
                 }
@@ -361,13 +362,13 @@
                     if (phoneInfoBean == null) {
                         phoneInfoBean = userInfoBean.getPhoneInfo();
                     }
-                    if (phoneInfo.has("telecomOperator")) {//运营商
+                    if (!phoneInfo.isNull("telecomOperator")) {//运营商
                         phoneInfoBean.setTelecomOperator(phoneInfo.optString("telecomOperator"));
                     }
-                    if (phoneInfo.has("phone")) {//手机号
+                    if (!phoneInfo.isNull("phone")) {//手机号
                         phoneInfoBean.setPhone(phoneInfo.optString("phone"));
                     }
-                    if (phoneInfo.has("isAuthPhone")) {//是否验证
+                    if (!phoneInfo.isNull("isAuthPhone")) {//是否验证
                         phoneInfoBean.setIsAuthPhone(phoneInfo.optBoolean("isAuthPhone"));
                     }
                 }
@@ -389,54 +390,54 @@
                 }
 
 
-                if (userInfo.has("icon")) {//头像
+                if (!userInfo.isNull("icon")) {//头像
                     userInfoBean.setIcon(userInfo.optString("icon"));
                 }
 
-                if (userInfo.has("username")) {//用户名
+                if (!userInfo.isNull("username")) {//用户名
                     userInfoBean.setUsername(userInfo.optString("username"));
                 }
 
                 // Flat userInfo keys fan out to several beans. bindEfunAccount goes to the user's
                 // status info, while isGetBindPhoneGift, isFinished, isGetAward and isVip go to
                 // the member status. address and area go to the address info.
-                if (userInfo.has("bindEfunAccount")) { //是否绑定efun账号
+                if (!userInfo.isNull("bindEfunAccount")) { //是否绑定efun账号
                     userInfoBean.getStatusInfo().setIsBindEfunAccount(userInfo.optBoolean("bindEfunAccount"));
                     userInfo.optBoolean("bindEfunAccount");
                 }
-                if (userInfo.has("isGetBindPhoneGift")) {//是否已领取绑定手机奖励
+                if (!userInfo.isNull("isGetBindPhoneGift")) {//是否已领取绑定手机奖励
                     member.getMemberInfo().getMemberStatusInfo().setIsGetBindPhoneGift(userInfo.optBoolean("isGetBindPhoneGift"));
                 }
 
-                if (userInfo.has("address")) {//详细地址
+                if (!userInfo.isNull("address")) {//详细地址
                     member.getUserInfo().getAddressInfo().setAddress(userInfo.optString("address"));
                 }
-                if (userInfo.has("sex")) {//性别
+                if (!userInfo.isNull("sex")) {//性别
                     member.getUserInfo().setSex(userInfo.optString("sex"));
                 }
-                if (userInfo.has("area")) {//区域
+                if (!userInfo.isNull("area")) {//区域
                     member.getUserInfo().getAddressInfo().setArea(userInfo.optString("area"));
                 }
-                if (userInfo.has("profession")) {//职业
+                if (!userInfo.isNull("profession")) {//职业
                     member.getUserInfo().setProfession(userInfo.optString("profession"));
                 }
-                if (userInfo.has("favoriteGames")) {//游戏偏好
+                if (!userInfo.isNull("favoriteGames")) {//游戏偏好
                     member.getUserInfo().setFavoriteGames(userInfo.optString("favoriteGames"));
                 }
-                if (userInfo.has("birthday")) {//生日
+                if (!userInfo.isNull("birthday")) {//生日
                     member.getUserInfo().setBirthday(userInfo.optString("birthday"));
                 }
                 // The JSON key names differ from the setter names, e.g. isFinished maps to
                 // setIsFinishedCompInfo and isGetAward to setIsGetCompInfoAward.
-                if (userInfo.has("isFinished")) {//是否已完成信息资料
+                if (!userInfo.isNull("isFinished")) {//是否已完成信息资料
                     member.getMemberInfo().getMemberStatusInfo().setIsFinishedCompInfo(userInfo.optBoolean("isFinished"));
                 }
 
-                if (userInfo.has("isGetAward")) {//是否已领取信息资料奖励
+                if (!userInfo.isNull("isGetAward")) {//是否已领取信息资料奖励
                     member.getMemberInfo().getMemberStatusInfo().setIsGetCompInfoAward(userInfo.optBoolean("isGetAward"));
                 }
 
-                if (userInfo.has("isVip")) {//是否是VIP
+                if (!userInfo.isNull("isVip")) {//是否是VIP
                     member.getMemberInfo().getMemberStatusInfo().setIsVip(userInfo.optBoolean("isVip"));
                 }
 
